Asking a call-home configuration for its snapshot command set by scope is only reliable when it was built with the extra scoped sets. A default-built configuration (as the system settings create it) has no system-scope set, yet a SYSTEM lookup still goes ahead and reads whatever sits at index 0, which breaks with an unhelpful cast failure. Callers also cannot ask beforehand which scopes exist or whether the snapshot lines carry a scope suffix. Unsupported scopes should be rejected with a clear message, and callers should be able to query the available scopes and whether snapshot lines are scoped.

The configuration keeps its snapshot "add-command" sets in two int fields, userGroupSlot and systemGroupSlot. The constructor fills both only when extraConfigGet is true. Otherwise it fills only userGroupSlot, with an unscoped set. The comment on that branch already admits that systemGroupSlot then stays at its default of 0 and that SYSTEM lookups only hold in the extended case. getGroupByType trusts the slot regardless: for any scope other than USER it returns get(systemGroupSlot) cast to LimitedStringSet.

So on a configuration built with the no-argument constructor, which is how the system settings component builds it, getGroupByType(CallHomeScope.SYSTEM) reads setting 0. That is the first setting registered, probably the service enable flag and not a string set. The most likely outcome is a ClassCastException with nothing in it about scopes. A worse outcome is a silent wrong answer if a later refactor ever leaves a compatible type at index 0. getGroupByTypeName has the same exposure, because an unrecognised name goes through fromName, comes back null, and is routed to the system set.

The underlying cause is that "this scope has no set" cannot be represented. An int slot of 0 is a valid index, so absence looks like presence. I want a lookup structure where a missing scope is visibly missing. An EnumMap from CallHomeScope to the slot index does that. It is keyed by the enum the API already speaks, it iterates in declaration order, and a get for an absent key returns null instead of a plausible index.

I could instead initialise systemGroupSlot to -1 and check for that. That is a smaller change, but it keeps the two parallel fields and the special-case branching, and it gives callers no way to enumerate what exists. Another option is to always add a system set even without extraConfigGet. I reject that, because the extra set would take part in generateDelta and setModeCommand and could emit or compare lines the caller never asked to manage, which changes generated configuration. The map leaves the set of registered settings exactly as it is today.

In the constructor, the scoped branch becomes a loop over CallHomeScope.values() that registers one scoped SnapshotCommand per scope and records its slot. values() yields USER then SYSTEM, the same order as the two explicit addSetting calls today, so setting indexes and delta ordering do not move. The unscoped branch registers the single suffix-free set under USER only, matching the current behaviour where USER lookups get the unscoped set.

getGroupByType keeps its current routing rule: a null scope still means SYSTEM, and USER and SYSTEM map to themselves. It then looks the scope up in the map. If there is no slot, it throws an IllegalArgumentException that names the scope, using the lowercase toString, so the message reads like "No system snapshot commands in this configuration". This trades an obscure ClassCastException for an explicit one, and that is the one behavioural difference the task asks for. Every case that works today returns the same object as before.

Callers should not have to catch that exception to find out what is available. I am adding isScopeSupported, which applies the same null-to-SYSTEM rule so that it agrees with getGroupByType for every input, including null. I am also adding getSupportedScopes, which returns an unmodifiable view of the map's key set. The UI property model, which currently just calls getGroupByType(scope), can then offer only the scopes that exist. The view is read-only so nobody can desynchronise it from the registered settings.

There is one more piece of information that is implicit today. In the default configuration the USER set has no suffix. In the extended one it ends with " user". A caller that renders or parses these lines needs to know which applies. To answer that honestly, SnapshotCommand needs to remember the scope it was built with. The no-argument constructor stores null, and the scoped constructor stores the scope and sets the suffix as before. Because the field is final, the scoped constructor calls super("add-command") directly instead of chaining through this(). The superclass call and the setSuffix call are the same as now, so the lines produced do not change. isScopedSnapshot then checks the USER set, which always exists, and reports whether its scope is non-null.

For the slot lookup I call get with slot.intValue() instead of passing the Integer. I do not know every overload the model list base class may offer. If it has a get taking an Object, passing a boxed Integer could bind to that without unboxing. The explicit intValue keeps the call resolving exactly as the existing int-based calls do.

Two concrete cases. Take new CallHomeConfig() followed by getGroupByType(CallHomeScope.SYSTEM). Today it evaluates get(0) and casts it, probably failing with a ClassCastException about a boolean setting. Under the new code the map contains only USER, the lookup for SYSTEM returns null, and the caller gets IllegalArgumentException("No system snapshot commands in this configuration"). Beforehand, isScopeSupported(SYSTEM) returns false, getSupportedScopes() contains just USER, and isScopedSnapshot() returns false. Now take new CallHomeConfig(null, true) followed by getGroupByTypeName("system"). Today fromName returns SYSTEM and the second scoped set, with suffix " system", is returned. Under the new code the map has both entries, so the same set comes back, and isScopedSnapshot() returns true.

On edge cases: getGroupByTypeName(null) still selects USER, and since USER always has a slot, it never throws. An unknown name such as "bogus" still routes to SYSTEM. In a default configuration that now throws the descriptive exception instead of the cast failure, and in an extended one it returns the system set as before. The existing comment in getGroupByTypeName says an unrecognised name selects the system set, and that remains true. The comment in getGroupByType needs rewording so it describes the null rule and the new rejection. The constructor comment about systemGroupSlot defaulting to 0 becomes false and has to be replaced.

Nothing else in the class reads the two old slot fields. setModeCommand walks settings by index from 2 onwards, and generateDelta relies on the generic list, so neither depends on which scopes exist. The new imports are EnumMap, Collections and Set from java.util, added in sorted order next to the existing ones.

A test should pin down several things. A default-built configuration reports only USER as supported, reports unscoped snapshots, returns the suffix-free set for USER and for a null name, and throws IllegalArgumentException, not ClassCastException, for SYSTEM, for a null scope and for an unknown name. An extended configuration reports both scopes in USER, SYSTEM order, reports scoped snapshots, and returns distinct sets for the two scopes whose lines carry " user" and " system". getSupportedScopes should reject modification. It would also be worth checking that the generated delta of an extended configuration is unchanged, to confirm that registration order survived the switch to the loop.

@@ -12,8 +12,11 @@
 import com.cisco.pdm.pdmdata.model.ValidatedString;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,15 +38,29 @@
     private static class SnapshotCommand extends OrderedSet {
         private static final String SNAPSHOT_MODE_SUFFIX = "alert-group-config snapshot";
 
+        /** The scope carried as a suffix, or null when the lines are unscoped. */
+        private final CallHomeScope scope;
+
         public SnapshotCommand() {
             super("add-command");
+            scope = null;
         }
 
         public SnapshotCommand(CallHomeScope scope) {
-            this();
+            super("add-command");
+            this.scope = scope;
             // For example, CallHomeScope.USER gives the suffix " user", because toString
             // lowercases.
             setSuffix(" " + scope.toString());
+        }
+
+        /**
+         * Get the scope these lines were built with.
+         *
+         * @return the scope, or null when the lines carry no scope suffix
+         */
+        public CallHomeScope getScope() {
+            return scope;
         }
 
         @Override
@@ -69,8 +86,10 @@
     private int senderReplySlot;
     private int siteIdSlot;
     private int streetAddressSlot;
-    private int systemGroupSlot;
-    private int userGroupSlot;
+    // Slot of the snapshot command set for each scope. A scope without an entry has no set in
+    // this configuration.
+    private final Map<CallHomeScope, Integer> snapshotSlots =
+            new EnumMap<CallHomeScope, Integer>(CallHomeScope.class);
     private int thresholdsSlot;
     private int profilesSlot;
     private int httpProxySlot;
@@ -124,13 +143,14 @@
         senderReplySlot = addSetting(new ValidatedString("sender reply-to", 127, null));
         siteIdSlot = addSetting(new ValidatedString("site-id", 63));
         streetAddressSlot = addSetting(new ValidatedString("street-address", 255, false, null));
-        // Without extraConfigGet, no system set is added and systemGroupSlot keeps its default of
-        // 0. In that case, SYSTEM lookups hold only when extraConfigGet was true.
+        // With extraConfigGet, one scoped set is added per scope, in declaration order (user, then
+        // system). Without it, a single unscoped set serves USER and no SYSTEM set exists.
         if (extraConfigGet) {
-            userGroupSlot = addSetting(new SnapshotCommand(CallHomeScope.USER));
-            systemGroupSlot = addSetting(new SnapshotCommand(CallHomeScope.SYSTEM));
+            for (CallHomeScope scope : CallHomeScope.values()) {
+                snapshotSlots.put(scope, addSetting(new SnapshotCommand(scope)));
+            }
         } else {
-            userGroupSlot = addSetting(new SnapshotCommand());
+            snapshotSlots.put(CallHomeScope.USER, addSetting(new SnapshotCommand()));
         }
         profilesSlot = addSetting(profiles);
         httpProxySlot = addSetting(new HttpProxy());
@@ -283,14 +303,17 @@
      *
      * @param scope scope of the list
      * @return the list of groups
+     * @throws IllegalArgumentException if this configuration has no set for the scope
      */
     public LimitedStringSet getGroupByType(CallHomeScope scope) {
-        // Any scope other than USER, including null, selects the system set.
-        if (scope == CallHomeScope.USER) {
-            return (LimitedStringSet) get(userGroupSlot);
-        } else {
-            return (LimitedStringSet) get(systemGroupSlot);
-        }
+        // A null scope selects the system set. A scope without a set is rejected instead of
+        // reading an unrelated setting.
+        CallHomeScope key = scope != null ? scope : CallHomeScope.SYSTEM;
+        Integer slot = snapshotSlots.get(key);
+        if (slot == null) {
+            throw new IllegalArgumentException("No " + key + " snapshot commands in this configuration");
+        }
+        return (LimitedStringSet) get(slot.intValue());
     }
 
     /**
@@ -309,6 +332,36 @@
             scope = CallHomeScope.fromName(scopeName);
         }
         return getGroupByType(scope);
+    }
+
+    /**
+     * Returns true if this configuration holds snapshot commands for the scope. A null scope
+     * is treated as the system scope, as in getGroupByType.
+     *
+     * @param scope scope to check
+     * @return true if getGroupByType accepts the scope
+     */
+    public boolean isScopeSupported(CallHomeScope scope) {
+        return snapshotSlots.containsKey(scope != null ? scope : CallHomeScope.SYSTEM);
+    }
+
+    /**
+     * Get the scopes that have snapshot commands in this configuration, in declaration order.
+     *
+     * @return an unmodifiable set of scopes
+     */
+    public Set<CallHomeScope> getSupportedScopes() {
+        return Collections.unmodifiableSet(snapshotSlots.keySet());
+    }
+
+    /**
+     * Returns true if the snapshot command lines carry a scope suffix.
+     *
+     * @return true if scoped, false if the single unscoped set is used
+     */
+    public boolean isScopedSnapshot() {
+        Integer slot = snapshotSlots.get(CallHomeScope.USER);
+        return ((SnapshotCommand) get(slot.intValue())).getScope() != null;
     }
 
     /**
